Every time a row is bound, the adapter builds and attaches a fresh click handler to that row. This happens on each scroll and on each notify call, even though the handler never depends on the bind. The handler already reads the position and the listener only when the click happens, so nothing needs refreshing per bind. I want the row click wiring done once per view holder and kept out of the bind path. Clicks should still report the current index, ignore rows being removed, and respect a listener set after the list is shown.

The adapter creates a BaseRecyclerHolder in onCreateViewHolder and does nothing else with it there. onBindViewHolder then does two jobs. It calls setOnClickListener on holder.itemView with a new lambda, and then hands off to the subclass's convert. The lambda captures only the holder and the adapter. Inside it, getAdapterPosition and mOnItemClickListener are read at click time, and the click is skipped when the position is NO_POSITION or no listener is set. Nothing in the lambda depends on the position argument of the bind. Rebuilding it on every bind is repeated work that produces an identical handler each time.

The comment above that block already explains why the repetition is unnecessary. Because the position is read at click time, a recycled holder reports its current index on its own. Wiring it once, when the holder is created, gives the same result. RecyclerView creates far fewer holders than it binds. Take a list where the view creates 8 holders and the user scrolls through 20 items. Today that means 20 binds and 20 lambdas. After the change there are 8 lambdas, one per holder, and the binds only run convert. A notifyDataSetChanged that rebinds all visible rows also stops reallocating click handlers.

So I move the wiring into a private helper, setupItemClick, and call it from onCreateViewHolder just before the holder is returned. onBindViewHolder shrinks to the call to convert, and its existing comment about the bind-time position stays as it is. I prefer a small named helper over inlining the lambda into onCreateViewHolder. It keeps creation readable, and the comment explaining the click-time reads sits with the code it describes. The file's header comment says that onBindViewHolder sets a row click handler, which would become false, so I rewrite that sentence to say creation wires it once.

Another option is to let BaseRecyclerHolder wire its own click. The holder has no reference to the adapter's listener field, though, and it is shared by other code, so touching it would spread the change. Passing the listener into the holder at creation would also break the current behaviour for a listener set later. The lambda reads mOnItemClickListener on each click, so a listener installed after setAdapter still receives clicks. Keeping the lambda inside the adapter preserves that for free.

Behaviour for clicks does not change. Take a holder first bound at position 3, followed by an insertion at index 0 that does not rebind the row. getAdapterPosition gives 4, so the listener receives 4 under both the old and the new lines. A row whose item has just been removed reports NO_POSITION, and the click is dropped in both versions. The view passed to onItemClick is still the row's itemView.

One edge case needs checking. Today, if convert calls setOnClickListener on itemView itself, it overrides the adapter's handler for that bind, and the next bind resets it. After the change, the adapter sets its handler only once. A subclass that replaced the itemView listener for some positions and not others would keep its own listener on that recycled holder, rather than getting the adapter's back. The subclasses probably attach clicks to child views or nested adapters rather than to itemView, but that still has to be checked before relying on it. A subclass overriding onCreateViewHolder without calling super would also lose row clicks, and that is probably not done either.

Nothing else has to change. The abstract convert signature, getmData, getRecyclerView, bindToRecyclerView and the OnItemClickListener interface stay the same. The payload variant of onBindViewHolder delegates to the two-argument one by default, so it needs no wiring of its own. setupItemClick is private, so subclasses gain no new surface. The lambda captures the helper's parameter, which is effectively final, as the old code captured the bind parameter.

A test should pin down four cases. A click on a row created and then rebound to a different item reports the new index. A listener set after the adapter is attached still fires. A click during a removal animation, with NO_POSITION, is ignored. And itemView's click listener is not replaced across successive binds of the same holder. That last check can compare the holder's listener-triggered callback count after several rebinds against a single click.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a list held by reference: getItemCount reads its size,
- * onCreateViewHolder inflates the single layout into a BaseRecyclerHolder, and onBindViewHolder
- * sets a row click handler and then calls the subclass's convert. The RecyclerView is recorded by
+ * onCreateViewHolder inflates the single layout into a BaseRecyclerHolder and wires its row click
+ * handler once, and onBindViewHolder calls the subclass's convert. The RecyclerView is recorded by
  * bindToRecyclerView and also whenever a RecyclerView attaches this adapter.
  */
 package com.pribevio.view.base;
@@ -44,19 +44,15 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new BaseRecyclerHolder(view);
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        // Wired once per holder rather than on every bind: nothing in the handler depends on the
+        // bind, so a recycled holder keeps a handler that already reports its current index.
+        setupItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // Set again on each bind. The position is read at click time, so later moves report the
-        // current index, and a row being removed (NO_POSITION) ignores the click.
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, p);
-            }
-        });
         // convert receives the bind-time position, which stays correct only until the next change
         // to the data.
         convert(holder, position);
@@ -99,6 +95,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Forwards clicks on the holder's row to the item click listener. Both the listener and the
+     * position are read at click time, so a listener set later still applies, later moves report
+     * the current index, and a row being removed (NO_POSITION) ignores the click.
+     */
+    private void setupItemClick(BaseRecyclerHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, p);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
